The trailing button in the button row and the text field's edit handler each keep the first action they create. If the screen later supplies a different state object, the button still resets the old state and typed text still goes to the old one. Both should follow the current state.

Three branches of `d` remember an action built over the state in `f$1`. In case 0, the trailing button's `StateResetAction` is created only when `M()` returns `R.l_2.a`. In the default branch, the text field's `StateSetter` is created under the same condition. Their comments already admit the result: later runs reuse the first instance even if `f$1` is a different state.

The lambda is built with the state it captures, as in `new ComposeContentLambda(0, onBack, pickerOpen)`. It is passed through `Z.f_2.b(-1759486532, ...)`, which probably keeps one slot and swaps in a fresh lambda when the caller recomposes. So a new `pickerOpen` can reach the same slot-table position. The remembered action then still points at the old state object. Pressing the button resets a state nobody reads, and edits never reach the state the field displays.

The file already has the right pattern in two places. Case 3's switch calls `composer4.f(mutableState3)`, and case 1 calls `composer2.f(function1)`. Each then rebuilds when that returns true or when `M()` yields `R.l_2.a`. I am applying the same guard in both places, inside their existing `X(...)`/`q(false)` groups, so the group structure stays balanced.

I considered dropping the remembering and creating the action on every run. That would give the button and the field a new instance each recomposition, which probably defeats skipping further down. Keying on the state object keeps the instance stable while the state is unchanged.

The `f` call adds a slot read inside each group. It does so in both composition and recomposition, so the layout stays consistent. The leading button in case 0 uses `f$0` directly and is unaffected, so its comment stays true. I am rewriting the two comments that describe the old remember-once behaviour.

Example: the first run with state A builds an action over A. A later run with the same A presumably gets false from `f(A)` and a stored action from `M()`, so the instance is reused, both before and after this change. A run with a new state B at the same position behaves differently. Today it reuses the action over A. After the change, `f(B)` probably returns true and a fresh action over B is stored. A test should swap the state passed to the lambda and check two things: the trailing button clears the new state, and text typed into the field lands in the new state.

@@ -105,11 +105,13 @@
                     // by x.T_2.a with 1.0.
                     O.C3_2.b(stringResource, x.T_2.a(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 8, 0.0F, 0.0F, 0.0F, 14), 1.0F), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65500);
                     // The X(379887404) and q(false) pair brackets the remembered trailing action;
-                    // the StateResetAction over f$1 is built only when M() returns R.l_2.a, so
-                    // later runs reuse the first instance even if f$1 is a different state.
+                    // the StateResetAction over f$1 is rebuilt whenever f(mutableState) returns
+                    // true or M() returns R.l_2.a, so a different state in f$1 is never served by
+                    // an action bound to the old one.
                     composer.X(379887404);
+                    boolean changed0 = composer.f(mutableState);
                     Object rememberedValue = composer.M();
-                    if (rememberedValue == R.l_2.a) {
+                    if (changed0 || rememberedValue == R.l_2.a) {
                         rememberedValue = new StateResetAction(mutableState, 6);
                         composer.g0(rememberedValue);
                     }
@@ -574,12 +576,13 @@
                     R.d_2.U(composer6, B0.i.c, materialize14);
                     String str7 = (String) mutableState4.getValue();
                     d0.q_2 focusRequester = androidx.compose.ui.focus.a_2.a(modifierCompanion4, focusRequesterHolder);
-                    // The StateSetter over f$1 is built only when M() returns R.l_2.a; with no
-                    // f(...) check, unlike the switch in case 3, the first instance is kept for
-                    // later runs.
+                    // The StateSetter over f$1 is rebuilt whenever f(mutableState4) returns true
+                    // or M() returns R.l_2.a, like the switch in case 3, so edits always reach the
+                    // state currently held in f$1.
                     composer6.X(1601440779);
+                    boolean changed6 = composer6.f(mutableState4);
                     Object rememberedValue4 = composer6.M();
-                    if (rememberedValue4 == R.l_2.a) {
+                    if (changed6 || rememberedValue4 == R.l_2.a) {
                         rememberedValue4 = new StateSetter(mutableState4, 9);
                         composer6.g0(rememberedValue4);
                     }
